A creeper boosted with a super egg belongs to the first player for good. When someone else uses an egg on it, nothing happens and nothing explains why. Let a second player's egg take the creeper over: it becomes theirs alone, stays boosted and charged, and costs one egg outside creative mode. A boosted creeper with no recorded owner can be claimed the same way. The takeover should look and sound different from a first boost. Using an egg on your own boosted creeper must still do nothing, and nuclear creepers must still be refused, now with the usual message even when another player boosted them.

Today the server asks only whether the creeper carries TAG, and if it does, the method returns field_5811 at once. That check is there to stop a double boost and to save the egg on a repeat, but it never looks at who is holding the egg. The owner tag, "galaxy_by_" plus the user's UUID string, is written further down and never consulted here. So a repeat by the same player and a first try by a different player get the same silent answer, though only the first is really a repeat.

The distinction I need is already stored on the creeper. I build the user's owner tag before the check and treat the use as a repeat only when both TAG and that exact tag are present. I keep both conditions on purpose. A creeper that somehow has the owner tag but not TAG is boosted normally at present, and testing the owner tag alone would turn that case into a refusal.

The simplest alternative is to drop the early return and let the existing tagging run again. That leaves two "galaxy_by_" tags on one creeper. Whatever code reads the owner probably looks for a tag with that prefix, and with two of them the answer would depend on set order. A takeover therefore has to remove the old owner before adding the new one. I put the prefix in one private constant so that writing and removing cannot drift apart; the stored text itself is unchanged, so creepers in existing worlds keep working.

For the removal I call removeIf on the set from method_5752, the same set the current check reads. This depends on that set being the creeper's live, mutable tag set and not a copy. I believe it is, but it has to be confirmed in game, because a copy would leave the old owner in place. The removal happens only on a takeover. A creeper without TAG goes through the same two tag additions as before, so any stray tag it carries is left alone.

Take a creeper tagged galaxy_super and galaxy_by_A, with A and B standing in for two UUID strings, and let player B use a stack of 3 eggs on it in survival. Now the TAG check returns field_5811, the tags stay as they are and B still has 3 eggs. With the new check, takeover is true and galaxy_by_B is absent, so the method goes on: the tags become galaxy_super and galaxy_by_B, the stack drops to 2 and the result is field_21466. If A clicks instead, galaxy_by_A is found, and the result is field_5811 with no egg spent, as now.

The order of the nuclear check matters more than before. It stays after the repeat check and before any tag is touched, so a nuclear creeper cannot change hands. There is one visible shift: a creeper that has TAG, belongs to someone else and also counts as nuclear used to be passed over silently, and now the player gets the galaxy.super_egg.nuclear message. The egg is kept in both cases. A creeper with TAG but no owner tag, for instance one tagged by command, also counts as a takeover; there is nothing to remove, and the user becomes its owner.

The charged flag is set on both paths, which is harmless when it is already true and restores it if something cleared it. For feedback I keep 24 particles and pitch 1.4F for a first boost and use 12 particles and pitch 0.8F for a takeover. I prefer that to a new chat message, since a message would need a translation key that this class cannot supply by itself. The two comments that describe the old rule have to change with the behaviour.

A test should pin down that after a takeover exactly one tag starts with galaxy_by_ and it is the new player's, that galaxy_super remains, and that one egg is gone in survival and none in creative. It should also cover the owner's own repeat, the nuclear refusal on someone else's creeper, the tagged creeper without an owner, and a plain first boost with its present tags and effects.

@@ -1,8 +1,9 @@
 /*
  * Applied by right-clicking a creeper. On the server it tags a living creeper with TAG plus an
  * owner tag built from the user's UUID string and sets its charged flag through an accessor. It
- * also spends one egg outside creative mode and plays particles and a sound. Creepers already
- * tagged or counted as nuclear are skipped.
+ * also spends one egg outside creative mode and plays particles and a sound. A creeper tagged
+ * earlier by someone else passes to the user, while the user's own one is skipped. Creepers
+ * counted as nuclear are refused with a message.
  */
 package ru.pelrabex.galaxy.item;
 
@@ -23,11 +24,15 @@
 
 /**
  * Супер-яйцо: ПКМ по живому криперу заряжает его и помечает тегом {@link #TAG}
- * и тегом игрока. На ядерного крипера не действует.
+ * и тегом игрока. Чужого усиленного крипера переписывает на нового игрока.
+ * На ядерного крипера не действует.
  */
 public class SuperEggItem extends class_1792 {
 
     public static final String TAG = "galaxy_super";
+
+    /** Начало тега владельца, дальше идёт UUID игрока. */
+    private static final String OWNER_PREFIX = "galaxy_by_";
 
     public SuperEggItem(class_1792.class_1793 settings) {
         super(settings);
@@ -41,8 +46,11 @@
         }
         if (user.method_37908().method_8608()) return class_1269.field_5812;
 
-        // This check keeps one creeper from being boosted twice, and no egg is spent on a repeat.
-        if (creeper.method_5752().contains(TAG)) return class_1269.field_5811;
+        // A creeper boosted by someone else can change hands. The user's own one is left alone,
+        // and no egg is spent on a repeat.
+        String ownerTag = OWNER_PREFIX + user.method_5845();
+        boolean takeover = creeper.method_5752().contains(TAG);
+        if (takeover && creeper.method_5752().contains(ownerTag)) return class_1269.field_5811;
 
         if (PlutoniumBombItem.nuclear(creeper)) {
             user.method_7353(class_2561.method_43471("galaxy.super_egg.nuclear"), true);
@@ -50,22 +58,36 @@
             return class_1269.field_21466;
         }
 
-        creeper.method_5780(TAG);
-        // запоминаем, кто усилил крипера
-        creeper.method_5780("galaxy_by_" + user.method_5845());
+        if (takeover) {
+            replaceOwner(creeper, ownerTag);
+        } else {
+            creeper.method_5780(TAG);
+            // запоминаем, кто усилил крипера
+            creeper.method_5780(ownerTag);
+        }
         creeper.method_5841().method_12778(CreeperChargedAccessor.galaxy$charged(), true);
 
         // Creative players keep the egg.
         if (!user.method_31549().field_7477) stack.method_7934(1);
 
         if (creeper.method_37908() instanceof class_3218 world) {
-            // 24 particles around the creeper's middle height, spread 0.4/0.5/0.4 with speed 0.1.
+            // Particles around the creeper's middle height, spread 0.4/0.5/0.4 with speed 0.1.
+            // A takeover gets half as many and a lower sound, to tell it from a first boost.
             world.method_14199(class_2398.field_29644,
                     creeper.method_23317(), creeper.method_23323(0.5), creeper.method_23321(),
-                    24, 0.4, 0.5, 0.4, 0.1);
+                    takeover ? 12 : 24, 0.4, 0.5, 0.4, 0.1);
             world.method_8396(null, creeper.method_24515(), class_3417.field_14956,
-                    class_3419.field_15251, 0.6F, 1.4F);
+                    class_3419.field_15251, 0.6F, takeover ? 0.8F : 1.4F);
         }
         return class_1269.field_21466;
     }
+
+    /**
+     * Переписывает усиленного крипера на другого игрока: у крипера всегда один владелец,
+     * поэтому прежние теги владельца снимаются до добавления нового.
+     */
+    private static void replaceOwner(class_1548 creeper, String ownerTag) {
+        creeper.method_5752().removeIf(tag -> tag.startsWith(OWNER_PREFIX));
+        creeper.method_5780(ownerTag);
+    }
 }
